The pinned trust manager accepts a server whenever the pinned certificate turns up anywhere along an unbroken signing chain, however deep. A client that pins a specific issuing certificate cannot say "the leaf itself must be the pin or be signed directly by it". Please add an optional depth limit, given when the trust manager is created, that caps how far into the chain the pin may match. Chains that would only match beyond the limit should be rejected with a message that names the depth. Existing construction must keep today's unlimited behaviour and messages.

Today checkServerTrusted walks the chain from index 0. At each entry it calls checkValidity, then accepts if the entry equals client.certificate or verifies under its public key. Otherwise it moves to the next entry only if the current one is signed by it. The walk ends at the last entry or at the first broken link. So the only bound on where the pin may match is the length of the chain the server sends. For a leaf, intermediate and root chain with the root as pin, the chain is accepted at index 1, and a longer chain would be followed further still. There is no way for the owner of the pin to require a tighter relationship.

What I want is a per-instance limit: the highest chain index, counting the leaf as 0, at which a match is still accepted. I'll store it in a final maxDepth field next to client. The existing single-argument constructor, which HttpsClient uses in both places it builds the manager with new PinnedTrustManager(this), delegates to a new two-argument constructor with a named constant meaning "any depth". I set that constant to Integer.MAX_VALUE. Because the loop index is always below chain.length, the check i >= maxDepth can never fire for the default. Existing callers therefore see exactly the same walk, the same validity checks and the same messages.

I considered capping the loop header itself, with a condition such as i <= maxDepth. That would make a depth stop indistinguishable from an ordinary mismatch. A depth rejection is a configuration question ("the pin is there, just too far up"), so a caller benefits from a distinct message. So I keep the loop header as it is and put the depth test just before the broken-link test. When i reaches maxDepth without a match, the walk stops. I record whether it would otherwise have continued: whether a next entry exists and xc is signed by it. Only in that case is the rejection reported as "pinned certificate not found within chain depth N". A chain that runs out or breaks before reaching the limit still gets the existing "server certificate does not match pinned certificate" text. The limit was not the reason it failed.

Negative limits make no sense, since index 0 is always visited. The new constructor rejects them with an IllegalArgumentException, matching how this class already reports bad arguments for a null or empty chain. A maxDepth of 0 is meaningful: only the leaf is considered, so it must equal the pin or verify directly under it.

As an example, take the chain leaf, intermediate, root, with the pin being the intermediate's issuer. Under the current lines, the leaf does not match but is signed by the intermediate, so the walk moves on. The intermediate verifies under the pin and the chain is accepted. Under the new lines with the default constructor, the result is the same. With maxDepth 1 it is also accepted, because the match happens at i = 1 before any depth test. With maxDepth 0, the leaf fails the match and i >= 0 holds. The leaf is signed by chain[1], so depthReached becomes true and the handshake fails with "pinned certificate not found within chain depth 0".

A second case: a single-entry chain that does not match, with maxDepth 0. The depth branch is taken, but there is no next entry, so depthReached stays false. The message is the ordinary mismatch text, just as it is today without a limit.

One side effect needs stating honestly. Entries beyond the limit are no longer visited, so checkValidity is not called on them. The existing comment says the exceptions are thrown "for any visited certificate", which stays true. I'll still revise the comment on the stopping condition to name the depth limit. I'll also extend the class header, which currently says the walk moves on "only while each entry is signed by the next one", so that it mentions the cap. Otherwise that sentence would become incomplete.

Nothing outside this class has to change. The class is package-private, the new constructor is additive, and HttpsClient probably keeps using the one-argument form until someone decides to configure a depth there. getAcceptedIssuers and checkClientTrusted are untouched.

Tests should pin down the following. The default constructor accepts the leaf, intermediate, root example at index 1. maxDepth 1 accepts it, and maxDepth 0 rejects it with the depth message. maxDepth 0 accepts a leaf signed directly by the pin, and also a leaf equal to the pin. A chain broken before the limit still produces the original mismatch message. A negative maxDepth fails at construction. A test should also show that an expired certificate placed beyond the limit no longer causes CertificateExpiredException, so the new visiting boundary is documented.

@@ -3,8 +3,9 @@
  * certificate its HttpsClient loaded. checkServerTrusted walks the chain from the first entry and
  * date-checks each certificate it visits. It accepts as soon as one entry equals the pinned
  * certificate or verifies under the pinned certificate's public key. The walk moves on only while
- * each entry is signed by the next one, and a walk that ends without a match is rejected with a
- * CertificateException.
+ * each entry is signed by the next one and, when a depth limit is given, only up to that chain
+ * index. A walk that ends without a match is rejected with a CertificateException, whose message
+ * names the depth when the limit was what stopped it.
  */
 package com.zentezo.yellowpage.network;
 
@@ -16,10 +17,27 @@
 import javax.net.ssl.X509TrustManager;
 
 final class PinnedTrustManager implements X509TrustManager {
+	/** Depth limit used by the single-argument constructor: the pin may match anywhere in the chain. */
+	static final int ANY_DEPTH = Integer.MAX_VALUE;
+
 	final HttpsClient client;
+	/** Highest chain index, counting the leaf as 0, at which the pinned certificate may match. */
+	final int maxDepth;
 
     PinnedTrustManager(HttpsClient net) {
+        this(net, ANY_DEPTH);
+    }
+
+    /**
+     * Creates a trust manager that accepts the pin only at chain index maxDepth or lower. A
+     * maxDepth of 0 requires the leaf itself to equal or be signed by the pinned certificate.
+     */
+    PinnedTrustManager(HttpsClient net, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         client = net;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -45,6 +63,8 @@
         }
         // 服务器证书须为预置证书，或经证书链逐级由预置证书签发
         boolean pinned = false;
+        // Set when the walk stops only because it reached maxDepth while the chain still links on.
+        boolean depthReached = false;
         for (int i = 0; i < chain.length; i++) {
             X509Certificate xc = chain[i];
             // Throws the expired or not-yet-valid exception for any visited certificate. An
@@ -55,16 +75,23 @@
                 pinned = true;
                 break;
             }
-            // Stops at the last entry or at the first broken link. For example, with a chain of
-            // leaf, intermediate and root and the pin as the intermediate's issuer: the leaf
-            // neither matches nor is signed by the pin, but it is signed by the intermediate, so
-            // the walk moves on. The intermediate then verifies under the pin and the chain is
-            // accepted.
+            // Stops at maxDepth, at the last entry or at the first broken link. For example, with
+            // a chain of leaf, intermediate and root and the pin as the intermediate's issuer: the
+            // leaf neither matches nor is signed by the pin, but it is signed by the intermediate,
+            // so the walk moves on. The intermediate then verifies under the pin and the chain is
+            // accepted, unless maxDepth is 0, in which case the walk stops at the leaf.
+            if (i >= maxDepth) {
+                depthReached = i + 1 < chain.length && isSignedBy(xc, chain[i + 1]);
+                break;
+            }
             if (i + 1 >= chain.length || !isSignedBy(xc, chain[i + 1])) {
                 break;
             }
         }
         if (!pinned) {
+            if (depthReached) {
+                throw new CertificateException("pinned certificate not found within chain depth " + maxDepth);
+            }
             throw new CertificateException("server certificate does not match pinned certificate");
         }
     }
